On the home screen, pull-to-refresh reloads only the list, and tapping retry on the load-state view does nothing. A banner that fails or goes stale therefore cannot be recovered by the user. Both gestures should reload the list and the banner, and retry should show loading.

The refresh listener calls mViewModel.getHomeData(true) and nothing else, so pulling down never asks for the banner again. The callback passed to loadServiceInit is an empty lambda, so a retry tap sends no request at all. The homeBannerResponse observer acts only when isSuccess() is true, so after one failed banner response the carousel has nothing to show, and neither gesture can change that.

I want both gestures to request the list and the banner. The retry callback calls loadService.showLoading() first, because the load-state view wraps the refresh layout and the user needs to see that the tap had an effect. Pull-to-refresh does not need that call, since the refresh layout has its own indicator and covering the current list would be a step back. I could call lazyLoadData from the retry callback, but that method is meant for the first load, so I prefer to write the requests out. Load-more stays limited to the list, because fetching a further page gives no reason to reload the banner.

Take a first banner request that fails, followed by a pull. Today the pull results in getHomeData(true) only, and the banner stays empty. With the change it also results in getHomeBanner("1"), and a successful response fills the banner. In the reverse case, where the banner is already filled and the refreshed response fails, the isSuccess() check skips the update and the existing pictures remain. The observer comment says that the banner stays empty on failure, which no longer covers this case, so it has to be reworded.

The cost is one extra banner request per pull, and a successful one probably returns the carousel to its first picture, which seems acceptable for an explicit refresh. A test with a fake view model should pin down that a pull and a retry each request the list with true and the banner with "1", and that load-more requests no banner.

@@ -52,10 +52,14 @@
      * @description : 初始化页面
      */
     override fun initView() {
-        // Wraps the refresh layout in a load-state view. The retry callback is empty, so tapping
-        // retry does nothing here.
+        // Wraps the refresh layout in a load-state view. Tapping retry shows the loading view
+        // again and repeats both the list and the banner request.
         loadService =
-            loadServiceInit(requireView().findViewById(R.id.home_refresh)) {}
+            loadServiceInit(requireView().findViewById(R.id.home_refresh)) {
+                loadService.showLoading()
+                mViewModel.getHomeData(true)
+                mViewModel.getHomeBanner("1")
+            }
         requireView().findViewById<RecyclerView>(R.id.rv_home)
             .init(LinearLayoutManager(context), homeAdapter)
         // The header view is inflated without a parent and then attached to the adapter as its
@@ -83,6 +87,9 @@
             // Passing true means a fresh first load, as in lazyLoadData; the load-more listener
             // below passes false.
             mViewModel.getHomeData(true)
+            // The banner is part of the same page, so a pull reloads it too. This also recovers
+            // a banner whose earlier request failed.
+            mViewModel.getHomeBanner("1")
         }
         //加载更多
         refresh.setOnLoadMoreListener {
@@ -128,7 +135,8 @@
             }
         }
         mViewModel.homeBannerResponse.observe(this) {
-            // The banner only gets an adapter on success; on failure it stays empty.
+            // The banner only gets an adapter on success. On failure it keeps what it already
+            // shows, which is nothing if no earlier request has succeeded.
             if (it.isSuccess()) {
                 val content = it.content
                 //创建banner
